When an upload request fails, the retry button starts over from the first server check, however far the upload had got. The whole video is hashed again, and it is split again if the server does not know it. The dialog does not count the chunks already done. If only a transcoding status query failed, the finished upload may even be sent again from the first chunk. On a weak mobile connection this is slow and misleading. Retry should continue from the step that failed, with progress reflecting finished work. A failed merge request or failed transcoding should still retry from the first check.

The dialog's second button is the only way forward after a request error, and its handler does the same thing every time: it resets the dialog, sets the counter to 1 of 1 and calls checkLoadStatus. That is right when the first check itself failed. For any later failure it is the most expensive entry point in the class, because checkLoadStatus computes the MD5 of the whole file before it asks anything, and calls FileSpliteUtil.getBlockFiles again whenever the server says the file is missing.

Part of the resume already exists. currentBlock survives a request error, so once the hash and the split are repeated, the walk goes on with the chunk where it stopped. What is missing is any memory of which step failed. Each onError passes a message to setResult and drops everything else it knew.

The polling case is worse than slow. handCheckCombineLoadStatusResult sets currentBlock to 0 before it starts polling. If one poll then fails on a dropped connection, retry goes back to the first check with currentBlock at 0. Should the server not yet report the merged file as existing, the walk begins at the first chunk again. If it does report it without an error, the success path runs without waiting for a transcoding result. Neither is what someone wants after a single lost status query.

Progress has a related gap. After the reset, the walk only adds progressBarViewForOne for chunks completed from then on, so those finished before the failure are never counted. The handler calls rest() on the dialog, which by the existing comment resets it. I take that to include the progress value, which still has to be checked in the dialog class.

The plan is to let every failing step say how it should be resumed. A field holds a Runnable, failStep stores it and shows the message, and the button runs whatever is stored. It starts out as checkLoadStatus, so a press before any recorded failure behaves as it does now. I considered an enum of stages with a switch in the click handler, but polling needs the merge bean to resume, and a Runnable captures it without another field and without a second list of steps to keep in order.

I also considered automatic retries with a delay. That would change when the user sees an error and would need limits I have no basis for choosing. The button already exists and the user already decides when to press it; the fault is only in where it leads. Automatic retries could be built on the same steps later.

The resume point is not always the request that failed. When a chunk upload errors, the server may have stored the chunk and only the answer got lost, so retry goes through the chunk check for that index and sends the body only if it is missing. For the merge I deliberately keep checkLoadStatus as the retry step. A lost merge response leaves it unknown whether the merge happened, and the MD5 check is the question that settles it. Repeating the merge blindly depends on server behaviour I cannot vouch for.

Resuming at a chunk relies on the chunk files from the earlier split. They probably stay on disk between failure and retry, but something may have cleaned them up, and then a direct resume would fail on every press. So resumeChunks looks at the current chunk's file first and falls back to checkLoadStatus if it is gone, which splits the video again. If only a later chunk is missing, its own failure leads to the same fallback on the next press.

Take a video in 10 chunks where the upload of index 6 fails. progressBarViewForOne is 10. Under the present lines, retry hashes the file, sends the MD5 check, splits the file and then checks chunk 6, with the earlier 60 not counted; indexes 6, 7 and 8 add 30 before the merge is requested. Under the new ones, retry adds 60 straight away and sends the chunk check for index 6 with no hashing or splitting, so progress stands at 90 when the merge is requested.

With 150 chunks each part is raised to 1, so a failure at index 120 would restore 120. I cap the restored amount at 99, the figure already used when transcoding starts. For a poll failure in either example, currentBlock is 0 and the present code goes back to the first check; the new code adds 99, sets the transcoding text again and repeats the status query with the same merge bean, so success still reports that bean's fields.

Restoring progress from currentBlock only works if the two always move together. At present the advance step is written out twice, in handCheckChunkStatusResult and in the upload's onNext, with a comment warning that they must stay in step. I move it into one method that both call. The restored walk is shared as well: handCheckLoadStatusResult uses it, so a retry after a failed merge, where currentBlock is still the last index, shows its finished chunks too. On a first run currentBlock is 0 and nothing extra is added.

The three status checks have subscribers that differ only in the handler they call, so they go through one helper taking the flowable, the handler and the retry step. The upload and the poll keep their own subscribers. Those two do not override onComplete, whereas the three checks override it with an empty body, and ProgressSubscriber may well do something there, so folding all five together could change behaviour nobody asked about. The handler type is a small private interface, because java.util.function.Consumer needs a recent Android level and I do not know the minimum here.

Two failures must set their step explicitly. A transcoding failure means the server rejected the result, so polling again is pointless, and it records checkLoadStatus, the same path as today. An empty split does so too: it can follow a fallback from resumeChunks, and a stale chunk step would then index into an empty list. Cancelling still goes through upLoadPicError, and nothing reaches the listener at a different moment. FNMeetingCreateActivity and PerceptionVideoActivity only construct the class, start it and register the listener, so they need no change.

A test should drive the button with a fake server and dialog. A failed chunk upload followed by retry should produce a chunk check for the same index and no MD5 check, while a deleted chunk file should produce the MD5 check. A failed poll followed by retry should produce only another poll, and the eventual success string should carry the merge bean's values. A failed merge and a transcoding failure should both lead to the MD5 check. For progress, the 10-chunk case should restore 60 and the 150-chunk case 99.

@@ -7,7 +7,8 @@
  * missing, and after the last chunk checkCombineLoadStatus requests the merge. checkEndStatus then
  * polls every two seconds until the server reports ok or an unknown state. mFile, mMd5, blockFiles
  * and currentBlock are shared by every step, and every request joins one CompositeDisposable that
- * success or failure disposes.
+ * success or failure disposes. A step that fails leaves the way to resume it in mRetryStep, and
+ * the dialog's retry button runs that instead of starting over.
  */
 package com.ralverix.app.lib.utils;
 
@@ -91,6 +92,17 @@
     private int currentBlock;
     //进度条组成部分
     private int progressBarViewForOne;
+    /**
+     * What the retry button runs. Set by failStep together with the message shown in the dialog.
+     */
+    private Runnable mRetryStep;
+
+    /**
+     * Receives the bean of a status check sent through requestStatus.
+     */
+    private interface StatusHandler {
+        void handle(UpLoadStatusBean upLoadStatusBean);
+    }
 
     /**
      * Only the first comma-separated path is checked and uploaded, though the whole string is
@@ -100,8 +112,10 @@
     public void uploadPics(String videoPaths, Context context) {
         mBlockSize = AppUtils.getBlockSizeByNetworkType(context);
         downLoadDialogFragment = new DownLoadDialogFragment(context);
-        // Button 0 cancels through upLoadPicError; any other button resets the dialog and reruns
-        // checkLoadStatus, which picks up again from the current currentBlock.
+        // Before any step has failed, a retry means the first check.
+        mRetryStep = this::checkLoadStatus;
+        // Button 0 cancels through upLoadPicError; any other button resets the dialog and resumes
+        // the step that failed last.
         downLoadDialogFragment.setOnClickViewListener(btn -> {
             if (btn == 0) {
                 //取消上传
@@ -109,7 +123,7 @@
             } else {
                 downLoadDialogFragment.rest();
                 downLoadDialogFragment.setTvNum(1, 1);
-                checkLoadStatus();
+                mRetryStep.run();
             }
         });
         this.mContext = context;
@@ -152,7 +166,7 @@
         // The whole file's MD5 is its identity on the server. It is worked out once, off the main
         // thread, and sent as md5 here, as name in chunk checks, as uniqueFileName in uploads, and
         // as both in the merge request. A file the server lacks is split off the main thread too.
-        addSubscribe(Flowable.defer(() -> {
+        requestStatus(Flowable.defer(() -> {
                     mMd5 = Md5Utils.getFileMd5(mFile);
                     map.put("md5", mMd5 + "");
                     return apiServer.checkFileStatusSameWithFlag(map);
@@ -163,28 +177,41 @@
                         blockFiles = FileSpliteUtil.getBlockFiles(mFile, mBlockSize);
                     }
                 })
-                .compose(Rxutil.rxSchedulerHelper())
-
-                .subscribeWith(new ProgressSubscriber<UpLoadStatusBean>(mContext, true) {
-                    @Override
-                    public void onNext(UpLoadStatusBean upLoadStatusBean) {
-                        handCheckLoadStatusResult(upLoadStatusBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A request error only shows the message in the dialog; the listener hears
-                        // of failure only if the user then presses the cancel button.
-                        downLoadDialogFragment.setResult(false, "接口请求异常:" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-
-                    }
-                }));
+                .compose(Rxutil.rxSchedulerHelper()), this::handCheckLoadStatusResult, this::checkLoadStatus);
+    }
+
+    /**
+     * Subscribes to one status check. Its bean goes to handler; a request error ends the step and
+     * leaves retryStep for the retry button.
+     */
+    private void requestStatus(Flowable<UpLoadStatusBean> request, StatusHandler handler, Runnable retryStep) {
+        addSubscribe(request.subscribeWith(new ProgressSubscriber<UpLoadStatusBean>(mContext, true) {
+            @Override
+            public void onNext(UpLoadStatusBean upLoadStatusBean) {
+                handler.handle(upLoadStatusBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                failStep("接口请求异常:" + e.getMessage(), retryStep);
+            }
+
+            @Override
+            public void onComplete() {
+
+
+            }
+        }));
+    }
+
+    /**
+     * Shows the message in the dialog and remembers where a retry resumes. The listener is not
+     * told here; it hears of the failure only if the user then presses the cancel button.
+     */
+    private void failStep(String message, Runnable retryStep) {
+        mRetryStep = retryStep;
+        downLoadDialogFragment.setResult(false, message);
     }
 
     private void handCheckLoadStatusResult(UpLoadStatusBean upLoadStatusBean) {
@@ -199,12 +226,12 @@
                 progressBarViewForOne = 100 / blockFiles.size() == 0 ? 1 : 100 / blockFiles.size();
                 // On the first run currentBlock is 0; on a retry the walk resumes from the chunk
                 // where it stopped.
-                checkChunkStatus(blockFiles.get(currentBlock));
+                walkFromCurrentBlock();
             } else {
                 // An empty split result is treated as a storage failure: requests are disposed and
                 // the listener is told before the dialog shows the message.
                 upLoadPicError();
-                downLoadDialogFragment.setResult(false, "视频拆分失败,请检查手机存储权限是否打开");
+                failStep("视频拆分失败,请检查手机存储权限是否打开", this::checkLoadStatus);
 
             }
 
@@ -231,28 +258,11 @@
         map.put("chunkIndex", chunkInfo.getChunk() + "");
         map.put("name", mMd5 + "");
         map.put("size", chunkInfo.getFile().length() + "");
-        addSubscribe(apiServer.checkFileStatusSameWithFlag(map)
-                .compose(Rxutil.rxSchedulerHelper())
-                .compose(Rxutil.handleResult())
-                .subscribeWith(new ProgressSubscriber<UpLoadStatusBean>(mContext, true) {
-                    @Override
-                    public void onNext(UpLoadStatusBean upLoadStatusBean) {
-                        handCheckChunkStatusResult(upLoadStatusBean, chunkInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        downLoadDialogFragment.setResult(false, "接口请求异常:" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-
-                    }
-                }));
-
+        requestStatus(apiServer.checkFileStatusSameWithFlag(map)
+                        .compose(Rxutil.rxSchedulerHelper())
+                        .compose(Rxutil.handleResult()),
+                upLoadStatusBean -> handCheckChunkStatusResult(upLoadStatusBean, chunkInfo),
+                this::resumeChunks);
     }
 
     /**
@@ -263,16 +273,44 @@
         if (upLoadStatusBean != null && !upLoadStatusBean.isIfExist()) {
             upLoadFile(chunkInfo);
         } else {
-
-
-            // This advance step is repeated in upLoadFile's onNext; the two must stay in step.
-            if (currentBlock != blockFiles.size() - 1) {
-                downLoadDialogFragment.addProgress(progressBarViewForOne);
-                currentBlock++;
-                checkChunkStatus(blockFiles.get(currentBlock));
-            } else {
-                checkCombineLoadStatus();
-            }
+            advanceBlock();
+        }
+    }
+
+    /**
+     * Called when the server holds the current chunk: moves on to the next one, or requests the
+     * merge after the last.
+     */
+    private void advanceBlock() {
+        if (currentBlock != blockFiles.size() - 1) {
+            downLoadDialogFragment.addProgress(progressBarViewForOne);
+            currentBlock++;
+            checkChunkStatus(blockFiles.get(currentBlock));
+        } else {
+            checkCombineLoadStatus();
+        }
+    }
+
+    /**
+     * Starts or resumes the walk at currentBlock. On a retry the dialog has been reset, so the
+     * chunks already finished are added back first, to 99 at most.
+     */
+    private void walkFromCurrentBlock() {
+        if (currentBlock > 0) {
+            downLoadDialogFragment.addProgress(Math.min(99, currentBlock * progressBarViewForOne));
+        }
+        checkChunkStatus(blockFiles.get(currentBlock));
+    }
+
+    /**
+     * Retry step of a failed chunk check or chunk upload. If the chunk file is gone from storage,
+     * only checkLoadStatus can split the video again.
+     */
+    private void resumeChunks() {
+        if (blockFiles.get(currentBlock).getFile().exists()) {
+            walkFromCurrentBlock();
+        } else {
+            checkLoadStatus();
         }
     }
 
@@ -306,22 +344,15 @@
         addSubscribe(apiServer.uploadFile(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ProgressSubscriber<ResponseBody>(mContext, true) {
             @Override
             public void onNext(ResponseBody responseBody) {
-
-
-                if (currentBlock != blockFiles.size() - 1) {
-                    downLoadDialogFragment.addProgress(progressBarViewForOne);
-                    currentBlock++;
-                    checkChunkStatus(blockFiles.get(currentBlock));
-                } else {
-                    checkCombineLoadStatus();
-                }
-
+                advanceBlock();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                downLoadDialogFragment.setResult(false, "接口请求异常:" + e.getMessage());
+                // The chunk may have arrived although the answer got lost, so a retry asks the
+                // server about it before sending it again.
+                failStep("接口请求异常:" + e.getMessage(), UploadVideoUtils.this::resumeChunks);
             }
         }));
     }
@@ -343,33 +374,26 @@
         // Adds further fields derived from mFile before the merge request is sent.
         UploadFileRunnable.addParamsIncheckFileCombineState(map, mFile);
 
-        addSubscribe(apiServer.checkFileStatusSameWithFlag(map)
-                .compose(Rxutil.rxSchedulerHelper())
-                .compose(Rxutil.handleResult())
-                .subscribeWith(new ProgressSubscriber<UpLoadStatusBean>(mContext, true) {
-                    @Override
-                    public void onNext(UpLoadStatusBean upLoadStatusBean) {
-                        handCheckCombineLoadStatusResult(upLoadStatusBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        downLoadDialogFragment.setResult(false, "接口请求异常:" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-
-                    }
-                }));
+        // After an error it is unknown whether the merge took place, so a retry goes back to the
+        // MD5 check instead of merging again.
+        requestStatus(apiServer.checkFileStatusSameWithFlag(map)
+                        .compose(Rxutil.rxSchedulerHelper())
+                        .compose(Rxutil.handleResult()),
+                this::handCheckCombineLoadStatusResult, this::checkLoadStatus);
     }
 
     private void handCheckCombineLoadStatusResult(UpLoadStatusBean upLoadStatusBean) {
         // Resetting here lets a later upload through this instance start at chunk 0. The merge
         // bean is passed on and becomes the one whose fields the success callback reports.
         currentBlock = 0;
+        waitForTranscoding(upLoadStatusBean);
+    }
+
+    /**
+     * Puts the dialog into the transcoding state and starts polling; also the retry step of a
+     * failed poll, where the reset dialog needs that state again.
+     */
+    private void waitForTranscoding(UpLoadStatusBean upLoadStatusBean) {
         downLoadDialogFragment.addProgress(99);
         downLoadDialogFragment.setState("视频转码中");
         checkEndStatus(upLoadStatusBean);
@@ -397,7 +421,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        downLoadDialogFragment.setResult(false, "接口请求异常:" + e.getMessage());
+                        // The upload itself is complete, so a retry only goes on polling.
+                        failStep("接口请求异常:" + e.getMessage(), () -> waitForTranscoding(upLoadStatusBean));
                     }
                 }));
     }
@@ -418,7 +443,8 @@
                 });
                 break;
             default:
-                downLoadDialogFragment.setResult(false, "上传失败,视频转码失败,请重试");
+                // Polling again cannot help here, so a retry starts from the first check.
+                failStep("上传失败,视频转码失败,请重试", this::checkLoadStatus);
                 break;
         }
 
